The folio lookup can only ask for the next number of "at_cat_mensajes", because that name is fixed in the code. Callers should be able to ask for the folio of another name too, while calls passing only a connection keep working as today.

The only public way in is invoke with a Connection, and it hands that connection straight to executeQuery. There the second parameter of the procedure call is always set to the literal "at_cat_mensajes", and the third to 1. The procedure therefore takes a name as an input, but nobody calling this class can choose it. Any code needing a folio for a different name has to repeat the whole call: registering the outputs at positions 1, 4 and 5, setting the inputs and reading the results.

I want a second form of invoke that takes the connection and the name, with the one-argument form delegating to it with "at_cat_mensajes". PHXBcoBean calls invoke(conn), so that signature has to stay and must still send the same name. Changing the existing signature would break that call for no gain, and a settable static default would let one caller alter what another gets. The name travels as an ordinary argument into executeQuery, so each call carries its own. I leave the 1 at position 3 alone: nothing here says what it means, so offering it as an option would be a guess.

With the present lines, invoke(conn) binds "at_cat_mensajes" at position 2, and there is no call that binds anything else. With the new ones, invoke(conn) still binds "at_cat_mensajes", while invoke(conn, "at_cat_avisos") binds "at_cat_avisos"; both bind 1 at position 3. That second name is only an illustration. Which names the procedure accepts has to be checked in the database, and a name it does not know is probably reported through its return code. I add no check of my own on the name, since the procedure is the one that knows the valid values.

The header comment calls both inputs fixed, which stops being true, so it has to say that only the 1 is. A test with a stubbed connection should pin down the string bound at position 2 for each form of the call, and that position 3 still receives 1 in both.

@@ -1,7 +1,8 @@
 /*
  * Obtains the next folio number by calling a stored procedure that SqlKernel supplies under
- * "sp.banco.AdvertisementMessageNoService". The procedure gets the fixed inputs "at_cat_mensajes"
- * and 1 and reports three outputs: a return code, the folio and an SQL error number. A zero return
+ * "sp.banco.AdvertisementMessageNoService". The procedure gets a name, which is "at_cat_mensajes"
+ * unless the caller gives another, and the fixed input 1. It reports three outputs: a return
+ * code, the folio and an SQL error number. A zero return
  * code yields the folio as an Integer. Any other code becomes an Exception carrying the SQL error
  * number.
  */
@@ -31,10 +32,20 @@
     {
         // invoke does not rewrap exceptions itself, because executeQuery already throws a
         // message-only Exception.
-        return executeQuery(conn);
+        return invoke(conn, "at_cat_mensajes");
     }
 
-    private static Integer executeQuery( Connection conn) 
+    /**
+     * Obtains the next folio for the given name instead of "at_cat_mensajes". The name is sent to
+     * the procedure as it is, so it must be one that the procedure knows.
+     */
+    public static Integer invoke(Connection conn, String registro)
+    	throws Exception
+    {
+        return executeQuery(conn, registro);
+    }
+
+    private static Integer executeQuery( Connection conn, String registro ) 
     	throws Exception 
     {
         SqlKernel sqlKernel = null;
@@ -59,7 +70,7 @@
 
 	        /* PREPARAR LOS PARAMETROS DEL PROCEDURE CALL */
 		    cStmt.registerOutParameter(1, Types.INTEGER);
-		    cStmt.setString(2,"at_cat_mensajes");
+		    cStmt.setString(2,registro);
 		    cStmt.setInt(3,1);
 		    cStmt.registerOutParameter(4, Types.INTEGER);
 		    cStmt.registerOutParameter(5, Types.INTEGER);
